The wrapper with the room list and the conversation list always opens on the room list. A screen that wants to send the user straight to their messages has no way to do so. Which page is showing is also not remembered by the fragment itself. The left button is simply switched on when the view is built, so the highlight can disagree with the page the pager ends up on.

The fragment should accept a requested start page, with the room list as the default. It should remember the shown page across view rebuilds and saved state, and always highlight the button for that page.

The fragment builds a ViewPager with two pages, room list first and conversation list second, and uses two text buttons in a title bar as tabs. In onCreateView it calls left_btn.setActivated(true) straight after finding the button. The comment explains why: the pager starts on page 0 and onPageSelected does not fire for that first page. From then on, onPageSelected toggles the two buttons with an if/else on position==0. The fragment keeps no record of its own of which page is current. The only source of truth is the pager, and the initial highlight is a hard-coded assumption that the pager is on page 0.

That assumption is the root of two gaps. The first is that nothing can open the fragment on the conversation page. Callers create it with a bare constructor, as the test host does with new N_WrapperFragment(). Nothing reads arguments, and there is no setCurrentItem call outside onClick. A notification or a "messages" shortcut would have to reach into the pager after creation. The second gap is that the highlight is set by hand to "left" whatever page is actually shown when the view is built. When the view hierarchy is rebuilt, for example after coming back from the back stack where onCreateView runs again, the fragment itself has nothing to put the user back on the page they left. The button state is simply forced back to the left one.

What I want is a small piece of fragment-level state: the index of the page being shown. It is seeded from the arguments on first creation, from the saved bundle on re-creation, and kept current by the page-change listener. onCreateView then moves the pager to that index and derives the button highlight from the pager's actual current item. The highlight no longer comes from a constant.

I could lean purely on ViewPager's own saved state, since the pager does save its position with the view hierarchy. That only covers restores of the whole hierarchy. It does not cover arguments, and it does not cover a view rebuilt on the same fragment instance without a saved bundle. A field on the fragment covers all three cases with one mechanism, and the fragment-level bundle makes it survive process death too. If the pager later restores its own position on top, it does so through setCurrentItem, which fires onPageSelected. The field and the buttons then follow it anyway.

To make the start page requestable, I am adding public page index constants for the two pages, a public argument key, and a static factory that takes the start page and packs it into arguments. The no-arg constructor stays usable. With no arguments the field keeps its default of the room page, so new N_WrapperFragment() behaves exactly as today: room list shown, left button active. The factory is the one name callers have to learn. The argument key is public so code that builds arguments itself can use the same key.

onCreate currently does nothing beyond calling super. It gains the seeding logic. If there is a savedInstanceState, the stored page wins, because it reflects where the user actually was. Otherwise, if getArguments() is not null, the requested start page is read, defaulting to the room page. A new onSaveInstanceState writes the field out. The field is saved rather than viewPager.getCurrentItem(), because onSaveInstanceState can run while the fragment has no live view. The field is always valid then, while the pager reference may point at a detached view.

The highlight logic moves into one helper. It records the position in the field and sets left_btn active exactly when the position is the room page and right_btn active otherwise. This keeps the existing rule that any position other than 0 activates the right button, and I move that comment along with it. onPageSelected becomes a single call to the helper. onCreateView drops the manual left_btn.setActivated(true) and its comment. After setAdapter, it validates the field against pagerItems.size(), calls viewPager.setCurrentItem(currentPage, false), and just before initEvent() calls the helper with viewPager.getCurrentItem(). The jump is without animation because the user should land on the page, not watch a scroll.

Order matters in onCreateView. The listener is attached after setCurrentItem, so the jump does not reach the helper through onPageSelected. That is why the explicit helper call at the end is needed. The comment at that spot still says what the removed comment said: the pager does not report its opening page. By the time the helper runs, both buttons have been found, so neither is null. That matches the constraint the existing initEvent comment describes.

The edge case is a bad start page. A caller could pass -1 or 5 through the factory or raw arguments. ViewPager would clamp that itself, but the field would still hold the bad number. So the field is reset to the room page whenever it is below 0 or not below pagerItems.size(). The helper is also fed viewPager.getCurrentItem() rather than the field. Even if the pager adjusted the value somehow, the buttons describe what is really on screen, and the field is overwritten to match.

Here are some concrete cases. Today, any way of creating the fragment gives page 0, left active and right inactive. Under the new code, new N_WrapperFragment() has null arguments, so currentPage stays 0. setCurrentItem(0, false) leaves the pager on 0, and the helper activates left and deactivates right, which is the same as today. newInstance(1) stores 1 under the argument key, and onCreate reads currentPage = 1. onCreateView sees 1 as within the two items, moves the pager to page 1 and runs the helper with 1, so left becomes inactive and right active. newInstance(5) reads 5, fails the bound check against a size of 2, is reset to 0, and opens on the room list with the left button active. If a user on page 1 leaves and the fragment is recreated with a saved bundle, onCreate reads 1 from the bundle and the fragment reopens on the conversation list with the right button lit.

onClick keeps its behaviour, but the two setCurrentItem calls use the page constants instead of bare 0 and 1, so the mapping lives in one place. The comment above the switch, about indexes following the order in which pagerItems are added, stays true because the constants have those same values. The header comment describing taps moving the pager to page 0 or 1 and the callback flipping the buttons also still holds.

A test should pin down four things. A bare instance hosted as today shows page 0 with the left button activated and the right not. An instance from the factory with the messages page shows page 1 with the activation reversed. An out-of-range start page falls back to page 0. After a page change and a save/restore round trip, the restored fragment is on the same page with the matching button activated.

@@ -28,10 +28,45 @@
     private TextView left_btn;
     private TextView right_btn;
     private ViewPager viewPager;
+
+    /** Page index of the chat room list. */
+    public static final int PAGE_ROOMS = 0;
+    /** Page index of the conversation list. */
+    public static final int PAGE_MESSAGES = 1;
+    /** Argument key holding the page to show when the fragment first opens. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page shown now, kept outside the pager so it survives view recreation and saved state.
+    private int currentPage = PAGE_ROOMS;
+
+    /**
+     * Creates the wrapper opened on the given page, PAGE_ROOMS or PAGE_MESSAGES. Other values
+     * fall back to the room list.
+     */
+    public static N_WrapperFragment newInstance(int startPage) {
+        N_WrapperFragment fragment = new N_WrapperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page wins over the requested start page, since it is where the user left off.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ROOMS);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_ROOMS);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -51,10 +86,10 @@
             // list and 1 is the conversation list. Changing the page triggers onPageSelected,
             // which updates the button highlight.
             case R.id.fragment_wrapper_follow:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ROOMS);
                 break;
             case R.id.fragment_wrapper_fan:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MESSAGES);
                 break;
         }
     }
@@ -65,9 +100,6 @@
         View rootView = inflater.inflate(R.layout.fragment_wrapper, null);
         title = rootView.findViewById(R.id.fragment_wrapper_title);
         left_btn = (TextView) title.findViewById(R.id.fragment_wrapper_follow);
-        // The pager starts on page 0 and onPageSelected is not called for that first page, so the
-        // left button is activated here by hand.
-        left_btn.setActivated(true);
         right_btn = (TextView) title.findViewById(R.id.fragment_wrapper_fan);
         viewPager = (ViewPager) rootView.findViewById(R.id.fragment_wrapper_vp);
         FragmentPagerItems pagerItems = new FragmentPagerItems(getActivity());
@@ -76,6 +108,12 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(),pagerItems));
+        if (currentPage < 0 || currentPage >= pagerItems.size()) {
+            currentPage = PAGE_ROOMS;
+        }
+        // Jump without animation; the listener is not attached yet, so the buttons are synced by
+        // hand further down.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,16 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 activates the right button; with two pages that means
-                // page 1.
-                if(position==0){
-                    left_btn.setActivated(true);
-                    right_btn.setActivated(false);
-
-                }else{
-                    left_btn.setActivated(false);
-                    right_btn.setActivated(true);
-                }
+                updateButtons(position);
 
             }
 
@@ -102,7 +131,22 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so the buttons are synced
+        // here with the page actually shown.
+        updateButtons(viewPager.getCurrentItem());
         initEvent();
         return rootView;
     }
+
+    /**
+     * Records the shown page and activates the matching button. Must run after onCreateView has
+     * assigned both buttons.
+     */
+    private void updateButtons(int position) {
+        currentPage = position;
+        // Any position other than 0 activates the right button; with two pages that means
+        // page 1.
+        left_btn.setActivated(position == PAGE_ROOMS);
+        right_btn.setActivated(position != PAGE_ROOMS);
+    }
 }
